The "清除缓存" row in settings does much less than it says. It empties Glide's in-memory image cache and the saved self-ad JSON, then immediately shows "清除缓存完成". Downloaded images and other files in the app's cache folders stay on disk, so the storage the user wanted back is never freed. Tapping the row should first tell the user how much cache there is and ask for confirmation. After confirmation it should really clear the on-disk caches as well, without freezing the screen, and then report how much space was freed.

The clear-cache branch of onViewClicked does four things, all on the main thread and all at once. It calls Glide.get(this).clearMemory(), shows the hint "清除缓存完成" anchored on the tapped view, records the "meClearCache" event and resets the self-ad JSON in SharedPreUtil. The comment above those lines already says the same: only Glide's memory cache and the saved JSON are cleared. So the user is told the cache is gone while nothing on disk has changed. Glide's disk cache most likely lives under the app's internal cache folder, and it is usually the largest part of what a user means by "cache".

What I want is a short flow driven entirely from this screen. A tap measures the current cache size. A dialog shows that size and asks for confirmation. Confirming clears memory, Glide's disk cache and the contents of the internal and external cache folders. A hint then reports the freed amount. Cancelling changes nothing. The statistics event and the ad JSON reset move behind the confirmation, because they describe an actual clear and not a mere tap on the row.

Threading decides most of the shape. Walking the cache folders and deleting files is disk I/O. Glide's clearDiskCache must not run on the main thread. clearMemory, on the other hand, must run on the main thread. So measuring and deleting go to a background worker, clearMemory stays in the dialog's yes handler, and the results come back to the main thread before any view is touched. I use a single-thread executor rather than a new Thread per tap. The size check and the clear then run in order and never overlap, and onDestroy has one object to shut down. A Handler on the main looper carries results back. The screen already uses new Handler() for its delayed posts, but I bind this one explicitly to Looper.getMainLooper() because it is a field shared by callbacks that start on a worker thread.

For the confirmation I reuse ZyDialog with the same constructor shape the screen already uses for the notification prompts: message, a second line, "确定", "取消", and a listener. The message includes the measured size, for example "当前缓存约3.0MB，确定清除吗?". onNoClick does nothing, in the same way as the permission prompt in showFirstHintNotification.

For measuring I sum the file lengths under getCacheDir() and getExternalCacheDir(). The external folder can be null when external storage is unavailable, and listFiles() can return null. The recursive size and delete helpers therefore treat a null or missing entry as zero and as nothing to delete. Deletion empties the folders but does not remove the folders themselves, so the app's cache directories stay in place. Glide's clearDiskCache runs before the folders are emptied. Glide then probably drops its own index first and reopens cleanly on the next image load, instead of finding its files gone underneath it.

I report freed space as the size before minus the size after, floored at zero. That is honest when a file cannot be deleted, or when something writes into the cache while the clear is running. A fixed "everything that was measured is gone" would overstate the result. The hint text becomes "清除缓存完成，共释放" followed by the formatted size. It keeps the existing prefix and the same anchor view, so it still looks like the old hint.

Sizes are formatted in three steps. Below 1024 bytes the raw count is shown with "B". Below 1024 × 1024 it is kilobytes with one decimal. Anything larger is megabytes with one decimal. The formatting uses Locale.US, so the decimal separator is always a dot. With 512 bytes the dialog says "当前缓存约512B". With 1536 bytes it says "1.5KB". With 3,145,728 bytes it says "3.0MB". With an empty cache it says "0B", and confirming still clears the memory cache and the ad JSON and reports "共释放0B". Under the present code, every one of those cases shows "清除缓存完成" immediately and frees no disk space at all.

Repeated taps need a guard. If a user taps the row several times while the size is still being measured, several dialogs would otherwise stack up. A boolean that is touched only on the main thread marks a running size check or clear. Further taps are ignored until the result has been posted back. I clear the flag at the start of the posted runnable, before any other check. That way it resets even when the result is then thrown away. I deliberately do not hold the flag while the dialog is open. ZyDialog may be dismissed by back or by an outside touch without calling onNoClick, and the flag would then stay stuck and the row would stop working. The dialog being on screen already keeps the row from being tapped.

Failures on the worker must not leave the flag set either. Both background runnables wrap their file work in a try/catch that only logs, in the same Log.i style clearShark uses. They always post a result. A failed measurement shows a size of zero, and a failed clear reports zero freed.

Lifecycle is the remaining edge. A result can arrive after the activity has been destroyed, for example after a rotation or when the user backs out mid-clear. Showing a dialog or a popup then would use a dead window. I add an onDestroy that sets a volatile destroyed flag, removes pending messages from the main handler and shuts the executor down before calling super. Posted runnables also check isFinishing(). A task that is already running finishes its file work, because deleting cache files is harmless, but its result is dropped. shutdown() does not interrupt work in progress, which is fine here.

Some comments have to follow the new behaviour. The class header's "clears caches" becomes a description of measuring and clearing in the background after a confirmation. The comment in the click branch that said only memory and JSON are cleared would now be false, so it is replaced with one that explains the deferral to the background and the dialog. The comment about clearMemory needing the main thread moves to where that call now sits.

Nothing else on the screen changes. The other @OnClick branches, the notification and recommendation switches, the version-tap test hosts and the popup are untouched. The only outside entry point is starting the activity from the "me" page, which is unaffected. The new imports are Looper, File, Locale, ExecutorService and Executors, all from the platform or the standard library. Glide is already a dependency, and clearDiskCache is part of its public API, so no new library is needed.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". With a temporary folder tree, the size helper should return the sum of the file lengths, and the delete helper should leave the root folder present and empty. An instrumented test can check that cancelling the dialog leaves the cache folders and the saved ad JSON intact. It can also check that confirming empties the folders, and that a second tap during a running task opens no second dialog.

@@ -5,7 +5,8 @@
  * switches report to onSelectListener, which either opens the system notification settings or
  * saves the recommendation flag in SharedPreUtil. onResume reads the real notification permission
  * again, so the switch matches it when the user comes back. onViewClicked opens other screens and
- * web pages for the bound rows, clears caches, shares, opens the store, and counts taps on the
+ * web pages for the bound rows, measures the caches and clears them in the background after a
+ * confirmation, shares, opens the store, and counts taps on the
  * version text to switch the API hosts to test hosts.
  */
 package com.ld.life.ui.me.set;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +58,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zy.overscrollview.view.OverScrollView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity {
 
@@ -97,6 +103,29 @@
      * dismisses the popup nulls it so the next call builds a new one.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Runs cache size calculation and cache deletion off the main thread, one task at a time.
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a size calculation or a cache deletion is running. Only the main thread reads
+     * and writes it, so repeated taps on the clear-cache row start nothing new.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Set in onDestroy. Background results that arrive later are dropped instead of touching
+     * views of a dead window.
+     */
+    private volatile boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,12 +493,10 @@
                 break;
 
             case R.id.meClearBufferView:  //清除缓存
-                // Only Glide's memory cache and the saved self-ad JSON are cleared. Glide's
-                // clearMemory must run on the main thread, and click handlers run there.
-                Glide.get(this).clearMemory();
-                Hint.getInstance().getPopupWindow("清除缓存完成", view);
-                MobclickAgent.onEvent(this, "meClearCache");
-                SharedPreUtil.getInstance().setAdSelfComJson("");//清除自有广告缓存
+                // Measuring the disk caches walks the file system, so it runs in the background;
+                // the confirmation dialog then shows the measured size. Clearing, the statistics
+                // event and the hint happen only after the user confirms.
+                startCacheSizeCheck(view);
                 break;
             case R.id.meFeedBackView:   //意见反馈
                 // The user id is added with "&", so the feedback URL from URLManager must already
@@ -562,6 +589,99 @@
     }
 
     /**
+     * 计算缓存大小后弹窗确认清除
+     */
+    private void startCacheSizeCheck(final View anchor) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = getCacheSize();
+                } catch (Exception e) {
+                    Log.i("SetActivity", " cacheSize error " + e.getMessage());
+                }
+                final long cacheSize = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(anchor, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存确认弹窗，取消时不做任何处理
+     */
+    private void showClearCacheDialog(final View anchor, long cacheSize) {
+        new ZyDialog(SetActivity.this, "当前缓存约" + formatCacheSize(cacheSize) + "，确定清除吗?", "清除缓存", "确定", "取消",
+                new ZyDialog.OnClickListener() {
+                    @Override
+                    public void onYesClick() {
+                        clearCache(anchor);
+                    }
+
+                    @Override
+                    public void onNoClick() {
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * 清除内存与磁盘缓存，完成后提示释放的空间
+     */
+    private void clearCache(final View anchor) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        // Glide's clearMemory must run on the main thread, and the dialog's click runs there.
+        Glide.get(this).clearMemory();
+        MobclickAgent.onEvent(this, "meClearCache");
+        SharedPreUtil.getInstance().setAdSelfComJson("");//清除自有广告缓存
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    long before = getCacheSize();
+                    // clearDiskCache must run off the main thread. It goes first so Glide drops
+                    // its own index before the folders are emptied.
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                    deleteFolderContents(getCacheDir());
+                    deleteFolderContents(getExternalCacheDir());
+                    // Files that could not be deleted, or were written meanwhile, are not
+                    // counted as freed.
+                    freed = Math.max(0, before - getCacheSize());
+                } catch (Exception e) {
+                    Log.i("SetActivity", " clearCache error " + e.getMessage());
+                }
+                final long freedSize = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        Hint.getInstance().getPopupWindow("清除缓存完成，共释放" + formatCacheSize(freedSize), anchor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts a gson-serialized map holding device_id to the delete endpoint. Both the response and
      * the error are only logged under the tag SkCourse.
      */
@@ -588,6 +708,52 @@
     }
 
 
+    /**
+     * Total size in bytes of the internal and external cache folders. The external folder is
+     * null when external storage is unavailable and then counts as zero.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Below 1024 bytes the raw count with B, below 1024 * 1024 kilobytes with one decimal,
+     * otherwise megabytes with one decimal: 512 gives 512B, 1536 gives 1.5KB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onResume() {
         // super.onResume runs first. checkPushStatus then lines the notification switch up with
@@ -610,4 +776,14 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cache task that is already running finishes its file work, but its result is
+        // dropped because of the flag and the removed callbacks.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
